Leaving the lesson progress editor with the toolbar arrow asks whether to save pending status changes. Pressing the device's own back key does not ask, and the screen closes with the edits silently lost. The back key should follow the same rule: ask to save when changes are pending, and close straight away when there are none. Users on phones with a hardware or gesture back are the ones most likely to lose work today.

Today only onOptionsItemSelected protects unsaved work. In the android.R.id.home case it checks changedProgressMap.size() != 0 and calls showSaveProgressDialog(), otherwise it calls finish(). The class does not override onBackPressed, so the system back key probably goes straight to the platform or BaseActivity default and closes the screen. Any entries in changedProgressMap are then dropped without a word. The prompt exists, but only one of the two common ways out of the screen reaches it.

I want one small helper that both exits share. It shows the save prompt when changes are pending and tells the caller whether it did. The home case keeps calling finish() when the helper reports nothing pending, exactly as now. The new onBackPressed calls super.onBackPressed() in that case instead of finish(), so whatever the base class does on back, probably transitions or bookkeeping, still happens when there is nothing to save. Returning a boolean keeps this to one condition. The alternative is copying the size check into onBackPressed, which the existing home case already shows would end up duplicated. Passing a Runnable for the "nothing pending" action would be heavier than two call sites need.

The dialog itself stays as it is. Its positive button runs saveLessonProgressData(), which closes the screen only after the server accepts the save. Its negative button calls finish() to discard. Both are equally right whether the user arrived from the toolbar arrow or the back key. If the user dismisses the dialog by tapping outside it, nothing happens and the edits stay, which is the safe result. The Save menu item is a different path and is left alone, since it already saves or closes on its own.

Two examples. First, a user picks status 1 for the row at position 2 whose server status is 0, so changedProgressMap holds {2: (id, 1)}. Today the back key closes the screen and the change is gone. After this change the back key shows the save_progress_tips dialog, just as the toolbar arrow already does. Second, the user picks 1 and then 0 again for the same row. listSelect removes key 2, the map is empty, and both the arrow and the back key close immediately, the same as today.

A test should pin down that the back key with a non-empty changedProgressMap shows the dialog and leaves the activity running. With an empty map it should finish the activity. The toolbar arrow should behave exactly as before in both cases. Worth checking too: pressing back again while the dialog is up closes only the dialog, which is MaterialDialog's normal cancelable behaviour and needs no code here.

@@ -172,9 +172,7 @@
     switch (item.getItemId()) {
       case android.R.id.home:
         // Pending changes trigger a save-or-discard prompt instead of closing right away.
-        if (changedProgressMap.size() != 0) {
-          showSaveProgressDialog();
-        } else {
+        if (!promptToSaveIfChanged()) {
           finish();
         }
         break;
@@ -191,6 +189,28 @@
         break;
     }
     return result;
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The system back key follows the same rule as the toolbar arrow, so pending edits are never
+    // dropped without asking.
+    if (!promptToSaveIfChanged()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Shows the save-or-discard prompt when there are pending changes.
+   *
+   * @return true if the prompt was shown, false if there is nothing to save
+   */
+  private boolean promptToSaveIfChanged() {
+    if (changedProgressMap.size() != 0) {
+      showSaveProgressDialog();
+      return true;
+    }
+    return false;
   }
 
   @Override
